A control moved step by step with translate goes wherever the distances add up to, even completely off the area it is meant to stay in. Let a control optionally be given an area that such moves cannot carry it out of, so that code moving it need not repeat the edge arithmetic. Controls without such an area must move exactly as they do today.

Today translate adds dx to x and dy to y and does nothing else. The control has no notion of where it may go, so any caller that moves it in steps has to know the permitted area, subtract the control's size and clamp the distance before each call. That arithmetic depends on the control's own position and size, so it fits better beside translate than in every piece of drag or slide code that probably needs it.

I add an optional rectangle, moveLimits, in the same coordinates as x and y, with a setter. It is null by default, and in that case translate performs the same two additions as before. I apply the limits only in translate. setBounds assigns x from the rectangle it is given, and callers such as the list transitions use setBounds and setOffsetY to put a control at an exact place; clamping those would change results that nobody asked to change. Setting the limits does not move the control either. The setter copies the rectangle, because Rectangle is mutable and a caller reusing its instance should not silently shift the limits.

Take a control 200 wide and 50 high at (100, 10), with limits at (0, 0) of 320 by 240. A translate(50, 20) now gives (150, 30), which leaves the right edge at 350, past 320. With the limits set, the highest x is 0 + 320 - 200 = 120, so the result is (120, 30): the horizontal move stops at the edge and the vertical one goes through in full, since each axis is handled separately.

Two cases need care. A control larger than its limits cannot fit inside, and a plain clamp would pin it to one edge. I let it travel between the positions where its near edges meet and where its far edges meet, so it always covers the area, which is what panning long content needs. With height 400, y at 0 and the same limits, translate(0, -300) gives -300 today and -160 under the new rule. The other case is a control that already stands outside, perhaps parked there before sliding in. Widening the range to include its current position means it can move inwards but not further out, and a move by zero leaves it where it is instead of making it jump.

The size comes from getBounds, which getPosition already returns as a Rectangle; I use only its width and height, so its origin does not matter. Tests should pin down unrestricted movement without limits, stopping at both edges on each axis, the oversized control, the control starting outside with inward, outward and zero moves, and that passing null frees the control again. One more check should alter the caller's rectangle after the setter call and confirm that the limits stay put.

@@ -16,6 +16,8 @@
 	protected boolean selected;
 	protected boolean pressed;
 	protected int mode;
+	/** the area translate keeps the control in, in the coordinates of x and y; null: no limits */
+	protected Rectangle moveLimits;
 
 	public Item(String id, int width, int height) {
 		this.id = id;
@@ -43,9 +45,32 @@
 	public Point getLocation() { return new Point(x, y); }
 	public Rectangle getPosition() { return getBounds(); }
 
+	/** Limits translate to the given area, null for no limits; the control is not moved by this call. */
+	public void setMoveLimits(Rectangle limits) {
+		moveLimits = limits == null ? null : new Rectangle(limits);
+	}
+
+	/** Moves the control by the given distance, but not beyond the move limits if there are any. */
 	public void translate(int dx, int dy) {
-		x += dx;
-		y += dy;
+		if (moveLimits == null) {
+			x += dx;
+			y += dy;
+			return;
+		}
+		Rectangle bounds = getBounds();
+		x = moveWithin(x, dx, bounds.width, moveLimits.x, moveLimits.width);
+		y = moveWithin(y, dy, bounds.height, moveLimits.y, moveLimits.height);
+	}
+
+	/**
+	 * One axis of a limited move. A control larger than the limits keeps covering them; one that
+	 * is already outside may move inwards but not further out.
+	 */
+	private static int moveWithin(int pos, int delta, int size, int start, int length) {
+		int end = start + length - size;
+		int low = Math.min(pos, Math.min(start, end));
+		int high = Math.max(pos, Math.max(start, end));
+		return Math.max(low, Math.min(high, pos + delta));
 	}
 
 	public void setBounds(Rectangle r) {
